The article detail screen only reads its intent once, when it is first created. If a new intent reaches the screen while it is already open, the new article is not shown, and the back behaviour still follows the old intent. The screen also loses track of what it shows: an article picked in the embedded grid is not remembered across recreation, and an article opened from a link is not remembered at all, so leaving a notification-opened link crashes when the parent screen is missing. The screen should always know, and keep across recreation, which article it shows.

Today onCreate does all the intent handling inline, and only when savedInstanceState is null. It first sets mArticle from the "article" parcelable extra. If the intent has a data URI, the scheme must be exactly "http", and the URI is reduced by ArticleService.parseArticleUrl into a one-entry bundle under "url". Otherwise the extras go to the fragment unchanged. On recreation, only mArticle comes back from the saved bundle under SAVED_INSTANCE_ARTICLE.

That leaves three gaps, and all of them come from the activity not keeping a consistent record of what is on screen. First, there is no onNewIntent. If the activity is reused for a new intent, for example through a single-top launch from a notification, nothing reads the new intent. getIntent() keeps returning the old one, so onBackPressed checks the old "fromNotification" flag. Second, onArticleSelected gives the grid's pick to the fragment but never updates mArticle. onSaveInstanceState then saves the article that was launched, not the one shown. Third, an article opened by URI usually has no "article" extra, so mArticle is null. The only thing that identifies it is the parsed url, and the activity throws that away after building the bundle.

Take the concrete case of an intent with data "http://…/some-article" and "fromNotification" set to true, and no parent activity. Today mArticle is null, and pressing back goes to the else branch, where Log.e concatenates mArticle.id. That is a NullPointerException, so the user gets a crash instead of a normal back. With the change, the parsed url is kept in a new field, mArticleUrl. The log line names that url, and super.onBackPressed() runs as intended.

My plan is to move the intent reading out of onCreate into one private method, showIntent(Intent), which both onCreate and a new onNewIntent call. The method keeps the current rules exactly. A null intent throws "no intent given". A data URI with any scheme other than "http" throws "scheme …, not supported". A data URI with "http" becomes a bundle whose "url" is the value parseArticleUrl returns. Without a data URI, the extras pass through as they are, and missing extras throw "missing extras". Only after these checks pass does it set mArticle from the "article" extra and mArticleUrl from the parsed url, or null. It then calls adf.setArticle(extras).

I set the fields after validation on purpose. A rejected intent then never leaves a half-updated record behind. One small ordering difference: the old code read getIntent().getParcelableExtra before its own null check, so a null intent would have failed with a NullPointerException before reaching the IllegalArgumentException. The null check now comes first. In practice getIntent() is not null, so this matters little, but the intended exception is now the one thrown.

onNewIntent calls showIntent first and setIntent only after it succeeds, so getIntent() matches what is on screen. Then it asks the fragment to reload with adf.getArticle(false). This is the same pair of calls onArticleSelected already uses for a fragment that is running: setArticle with a bundle, then getArticle(false). In onCreate I leave that reload call out, as the current code does. There the fragment is still being created and probably loads its input as it starts, so an extra getArticle call could start a second load.

I considered another approach: keep onCreate as it is and copy the parsing into onNewIntent. That would give two copies of the scheme check and of the exception texts to keep in step, which is exactly the kind of drift the shared method avoids. I also considered keeping only the url, or only the Article. But the grid gives an Article with no url, and a link gives a url with usually no Article. Two fields, with the rule that the one not in use is null, describe both cases without guessing.

onArticleSelected now sets mArticle to the picked article and clears mArticleUrl before handing the bundle to the fragment. Without clearing it, a later back from a notification could log the url of a link that is no longer on screen. After a pick, the saved state holds the right article.

onSaveInstanceState writes mArticleUrl next to mArticle under a new public key, SAVED_INSTANCE_ARTICLE_URL, and the recreation branch of onCreate reads both back. This is only the activity's own instance state bundle, not anything persisted elsewhere, so adding a key is safe. An old bundle without the key just gives a null url. The existing key name and its meaning stay as they are.

For the log line in onBackPressed, I add a small describeArticle helper. It returns the article id when mArticle is known, and otherwise mArticleUrl. The message prefix "Article Detail: Parent Activity not found for article: " stays as it is. I build the id string by concatenating with an empty string, just as the old line did, so an article with an id logs the same text as before. If neither field is set, the message ends in "null" and no longer crashes.

The comments need to match. The header comment now says that input comes in on creation and through onNewIntent, that both fields are kept in saved state, and that the fragment's input is not passed again after recreation. The comment above the savedInstanceState check names both restored fields. The comment in onBackPressed describes the helper, and the javadoc of onArticleSelected says the pick is remembered. The "http"-only comment moves into showIntent with the check it describes.

Callers do not change. RDF still starts the activity with the same extras or data, and ArticleGridFragment still checks instanceof ArticleDetailActivity and calls onArticleSelected with the same signature. onReceiveResult, onOptionsItemSelected, onResume and onPause stay as they are.

A test should pin down several cases. A launch with an http data URI and no "article" extra leaves mArticle null and mArticleUrl equal to the parsed url, and a recreated activity restores both. A launch with an "https" URI still throws with the same message, as does a launch without data or extras. A grid pick followed by recreation restores the picked article with a null url. Delivering a second intent to a running instance makes getIntent() return it, gives the fragment the new bundle, and triggers getArticle(false). Finally, a back press from a notification with no parent, on a URI-opened article, logs the url instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single article in the fragment placed in the layout and passes that fragment its input.
- * On first creation the input comes from an http data URI, reduced to a "url" by
- * ArticleService.parseArticleUrl, or else from the intent extras as they are. After recreation
- * only mArticle is restored from saved state. Articles picked in the embedded grid and results
- * from the worker fragment go straight to the detail fragment.
+ * On first creation, and again for every intent delivered later through onNewIntent, the input
+ * comes from an http data URI, reduced to a "url" by ArticleService.parseArticleUrl, or else from
+ * the intent extras as they are. The activity remembers what is shown, as mArticle and, for
+ * articles opened by URI, mArticleUrl; both are kept in saved state, while the fragment's input is
+ * not passed again after recreation. Articles picked in the embedded grid replace what is
+ * remembered and go straight to the detail fragment, as do results from the worker fragment.
  */
 package ch.rts.rtskit.ui.articledetail;
 
@@ -28,7 +30,10 @@
 		ArticleGridFragment.OnFragmentInteractionListener, WorkerFragment.WorkerFragmentReceiver {
 
 	public static final String SAVED_INSTANCE_ARTICLE = "save_instance_article";
+	public static final String SAVED_INSTANCE_ARTICLE_URL = "save_instance_article_url";
 	Article mArticle;
+	/** The parsed "url" of an article opened from a data URI, or null. */
+	String mArticleUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,35 +42,56 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		getWindow().setBackgroundDrawable(null); // remove the window background
-		// The fragment is set up only on first creation. After recreation only mArticle is read
-		// back from the saved bundle.
+		// The fragment gets its input only on first creation. After recreation mArticle and
+		// mArticleUrl are read back from the saved bundle and the fragment keeps its own state.
 		if (savedInstanceState == null) {
-			mArticle = (Article)getIntent().getParcelableExtra("article");
-
-			Bundle extras = null;
-			Intent intent = getIntent();
-			if (intent == null) throw new IllegalArgumentException("no intent given");
-			ArticleDetailFragment adf = (ArticleDetailFragment) getFragmentManager().findFragmentById(R.id.fragment_articledetail);
-			Uri data = intent.getData();
-			if (data != null) {
-				String scheme = data.getScheme();
-				// Only the "http" scheme is accepted; any other scheme, "https" included, throws.
-				if ("http".equals(scheme)) {
-					extras = new Bundle(1);
-					extras.putString("url", ArticleService.parseArticleUrl(data.toString()));
-				} else 	throw new IllegalArgumentException("scheme "+scheme+", not supported");
-			} else {
-				// Without a data URI all extras go to the fragment unchanged, and the activity
-				// refuses to start if there are none.
-				extras = intent.getExtras();
-				if (extras == null) throw new IllegalArgumentException("missing extras");
-			}
-			adf.setArticle(extras);
-
+			showIntent(getIntent());
 		} else {
 			mArticle = savedInstanceState.getParcelable(SAVED_INSTANCE_ARTICLE);
+			mArticleUrl = savedInstanceState.getString(SAVED_INSTANCE_ARTICLE_URL);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showIntent(intent);
+		// Keep getIntent() pointing at the intent on screen, so that onBackPressed reads the
+		// "fromNotification" flag of the article actually shown.
+		setIntent(intent);
+		ArticleDetailFragment adf = (ArticleDetailFragment) getFragmentManager().findFragmentById(R.id.fragment_articledetail);
+		// the fragment is already running, so it has to be told to load its new input
+		adf.getArticle(false);
+	}
+
+	/**
+	 * Reads the article to show from an intent, remembers it and passes it to the fragment.
+	 * The activity's record is only changed once the intent has been accepted.
+	 */
+	private void showIntent(Intent intent) {
+		if (intent == null) throw new IllegalArgumentException("no intent given");
+		Bundle extras = null;
+		String url = null;
+		ArticleDetailFragment adf = (ArticleDetailFragment) getFragmentManager().findFragmentById(R.id.fragment_articledetail);
+		Uri data = intent.getData();
+		if (data != null) {
+			String scheme = data.getScheme();
+			// Only the "http" scheme is accepted; any other scheme, "https" included, throws.
+			if ("http".equals(scheme)) {
+				url = ArticleService.parseArticleUrl(data.toString());
+				extras = new Bundle(1);
+				extras.putString("url", url);
+			} else 	throw new IllegalArgumentException("scheme "+scheme+", not supported");
+		} else {
+			// Without a data URI all extras go to the fragment unchanged, and the intent is
+			// refused if there are none.
+			extras = intent.getExtras();
+			if (extras == null) throw new IllegalArgumentException("missing extras");
+		}
+		mArticle = (Article)intent.getParcelableExtra("article");
+		mArticleUrl = url;
+		adf.setArticle(extras);
 	}
 
 	@Override
@@ -89,9 +115,8 @@
 				tsb.addNextIntent(parentActivity);
 				tsb.startActivities();
 			} else {
-				// The log line reads mArticle, which comes from the "article" extra or the saved
-				// state.
-				Log.e("Article Detail: Parent Activity not found for article: "+mArticle.id);
+				// The log line names the article on screen: its id, or the url it was opened from.
+				Log.e("Article Detail: Parent Activity not found for article: "+describeArticle());
 				super.onBackPressed();
 			}
 		} else {
@@ -116,14 +141,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(SAVED_INSTANCE_ARTICLE, mArticle);
+		outState.putString(SAVED_INSTANCE_ARTICLE_URL, mArticleUrl);
 	}
 
 	/**
-	 * Wraps the picked article under the "article" key, as the launch extras do, then makes the
-	 * fragment load it.
+	 * Names the article on screen for log lines: its id when the Article is known, else the url
+	 * it was opened from.
+	 */
+	private String describeArticle() {
+		if (mArticle != null) return "" + mArticle.id;
+		return mArticleUrl;
+	}
+
+	/**
+	 * Remembers the picked article as the one on screen, wraps it under the "article" key, as the
+	 * launch extras do, then makes the fragment load it.
 	 */
 	@Override
 	public void onArticleSelected(Article article, Bundle options) {
+		mArticle = article;
+		mArticleUrl = null;
 		ArticleDetailFragment adf = (ArticleDetailFragment) getFragmentManager().findFragmentById(R.id.fragment_articledetail);
 		// set article
 		Bundle b = new Bundle();
